The repository index only ever gains tags and never loses them. Asking for artifacts by a tag name that does not exist quietly adds that name to the index, and the next store, update or delete writes it to disk. Tags also stay behind after the last artifact carrying them is deleted or retagged. Over time the index fills with tags nothing uses. Read-only tag queries should leave the index unchanged. The index should hold only tags that some stored artifact still carries, including indexes that already contain stale tags. Query results must stay exactly as they are.

The index keeps two lists: `getAllResources()`, one entry per stored artifact, and `getAllTags()`, one `ArtifactTag` per tag name. Each artifact entry points at its tags through `ar.getTags()`. The only way tags get into `getAllTags()` is through `getTags`, which creates any missing name when `createNonExisting` is true. Nothing ever removes a tag except `clear()`, which empties the whole index.

That gives two ways for unused tags to build up. The first is the query methods. `getArtifactsByTag`, `getArtifactsByTagsUnion` and `getArtifactsByTagsIntersect` all call `getTags(..., true)`. Looking up an unknown name therefore adds a fresh tag with no matching resources to the in-memory index. The query does not save, but the next `store`, `update` or `delete` calls `save(index)` and writes that tag to disk with everything else. The second is mutation. `update` replaces an artifact's tags, and `delete` clears the entry's tags and removes it. In both cases a tag whose last user just went away stays in `getAllTags()`.

Here is a concrete case. The index holds one artifact X tagged {a}. Someone calls `getArtifactsByTag("zzz")`. Today that returns an empty list and leaves tags {a, zzz} in memory. If X is then deleted, `delete` removes the entry, and the file written by `save(index)` still lists both tags, neither used by any artifact. With the intended behaviour, the same query returns the same empty list and touches nothing. The delete then leaves the index with no tags at all.

I treat this as two halves. Queries must stop creating tags, and mutations must prune tags nobody refers to any more. Queries are simple, because `getTags` already has a lookup-only mode: `createNonExisting` false ignores unknown names. Each query method only has to cope with a smaller result. `getArtifactsByTag` relies today on creation guaranteeing exactly one tag, so `iterator().next()` never fails. With lookup only, the set can be empty, and an empty set returns `Collections.emptyList()` at once. The result is the same as today, because a freshly created tag had no matching resources either. Union needs nothing else: unknown names contributed an empty set of resources before and contribute nothing now.

Intersect needs more care. Today an unknown name becomes an empty tag, and the `retainAll` loop empties the intersection. If I only switched to lookup mode, unknown names would drop out silently. Asking for {a, zzz} would then return everything tagged a, which would be a real change in results. So when `getTags(tags, false)` returns fewer tags than names were asked for, intersect returns an empty list straight away. Take X tagged {a} again. Today, intersect {a, zzz} creates zzz, starts from {X}, retains nothing and returns empty. With the new lines, one tag is found for two names, so the result is empty without touching the index. I keep the existing `tags.isEmpty()` guard. For an empty request, 0 found is not less than 0 names, so the guard is still what keeps `i.next()` from running on nothing.

For pruning I want one helper that removes every tag in `getAllTags()` that no entry in `getAllResources()` lists in its `getTags()`. The index probably keeps `getMatchingResources()` as the opposite end of the artifact's tag reference. `delete` clears `ar.getTags()` before removing the entry, which suggests exactly that, but it still has to be checked. Rather than depend on that, the helper builds the set of tags actually referenced by the remaining entries and removes the rest through the `EList` iterator. EMF objects keep identity equality, so a `HashSet<ArtifactTag>` compares the very instances held by the index. The helper is static and takes the index as a parameter. That way the constructor path can use it before the `index` field is assigned. It returns the count so the load path can report it.

The helper is called in four places. In `update`, it runs right after the tags are replaced and before `save(index)`, so one save records both the new tags and the removal of ones left unused. In `delete`, it runs before the existing `save(index)`. The comment there about saving even when no entry matched stays true. If no entry matched, pruning can still remove tags left over from earlier unsaved lookups or orphaned ones, and that is harmless. The third place is the repair path in `getArtifact`, where an entry whose file fails to load is dropped from the index. Today that branch removes the entry but leaves its tags set. If the tag side is the opposite reference, the tags keep pointing at an entry that is no longer in the index. I clear the entry's tags first, remove it, then prune. All of that stays in memory, as the existing comment says, until the next save.

The fourth place is loading. Indexes already on disk probably contain query-created or orphaned tags. Pruning only on future mutations would leave those until the affected artifacts happened to change. So `loadOrCreateRepositoryIndex` prunes the freshly loaded root before returning it and logs how many tags went. It does not save at that point, which keeps construction free of writes, just as it is today for a brand-new index. The next save carries the cleaned state. The stored format itself is untouched: the same resources and tags are written, just fewer tags.

Pruning inside `getArtifact` is the one spot where I checked for interference with iteration. `getArtifacts` already copies its input with `Lists.newArrayList` before looping, because `getArtifact` can remove entries while it runs. That same copy protects a caller passing `getMatchingResources()` whose contents change when the entry's tags are cleared. In union and intersect, the resource sets are fully computed before `getArtifacts` runs, so pruning tags afterwards cannot disturb them.

I considered another approach: leave queries creating tags and prune only just before each save. That would also keep the file clean. But queries would still mutate shared state under the lock for no reason. It would also mean the in-memory index can disagree with what a reader expects between saves. Lookup-only queries plus pruning at the points where references disappear is the smaller and more honest fix. Pruning inside `getTags` itself would be wrong, because `internalStore` and `update` call it before they attach the new tags. A freshly created tag would look unused at that moment.

The header comment describes tag queries as resolving names to index tags. I reword it to say that queries only look names up, never create them, and that tags no artifact carries are pruned. The comments in `getArtifactsByTag` and intersect describe creation-based behaviour, so those change too. The replace-not-merge comment in `update` gains a note that dropped tags leave the index.

A test should pin down several things. A query for an unknown tag returns an empty list and leaves `getAllTags()` unchanged, including after a later store and a reload of the index. Intersect over a known and an unknown name returns empty while the known name alone returns its artifact. Deleting the only artifact carrying a tag removes the tag. Updating {a, b} to {a} removes b if nothing else carries it but keeps it when another artifact does. An index file containing an unused tag comes back without it after construction and a subsequent save. Union with a mix of known and unknown names must still return exactly the artifacts of the known ones, in index order.

@@ -1,8 +1,9 @@
 /*
  * Keeps EMF model objects as one XMI file per artifact under a root folder, next to an index
  * resource that records each artifact's ID and tags. The constructor loads or creates that index.
- * Store, update and delete each change an artifact file and then save the index. Tag queries
- * resolve names to index tags and map their matching resources back to artifacts. Loaded artifacts
+ * Store, update and delete each change an artifact file and then save the index; tags no artifact
+ * carries any more are pruned from the index. Tag queries only look names up among the index tags,
+ * never create them, and map their matching resources back to artifacts. Loaded artifacts
  * sit in a soft-valued cache keyed by resource ID, so reads fall back to parsing the file when an
  * entry has been dropped. Public methods are synchronized on the instance, which guards the index
  * and the cache they share.
@@ -129,7 +130,14 @@
             if (resource.getContents().isEmpty()) {
                 resource.getContents().add(RepositoryIndexFactory.eINSTANCE.createRepositoryIndex());
             }
-            return (RepositoryIndex) resource.getContents().get(0);
+            RepositoryIndex loadedIndex = (RepositoryIndex) resource.getContents().get(0);
+            // Tags that no artifact refers to are dropped in memory at load time; the next
+            // save(index) writes the cleaned index, so construction itself still writes nothing.
+            int prunedTags = pruneUnusedTags(loadedIndex);
+            if (prunedTags > 0) {
+                logger.info("Removed " + prunedTags + " unused tag(s) from repository index " + resourceUri);
+            }
+            return loadedIndex;
         }
         catch (Exception e) {
             // Any failure inside the try, including a failed cast of the root object, is wrapped
@@ -232,10 +240,12 @@
         // update tags in index
         ArtifactResource ar = getArtifactResource(handle);
         // Tags are replaced, not merged: updating with {a} an artifact tagged {a,b} leaves only
-        // {a}, and null or empty tags remove them all.
+        // {a}, and null or empty tags remove them all. A dropped tag that no other artifact
+        // carries is removed from the index as well.
         Set<ArtifactTag> newTags = getTags(updateTags, true);
         ar.getTags().clear();
         ar.getTags().addAll(newTags);
+        pruneUnusedTags(index);
 
         save(index);
         return true;
@@ -256,6 +266,8 @@
                 found = true;
             }
         }
+        // Tags whose only artifact was the deleted one are removed along with it.
+        pruneUnusedTags(index);
         // The index is saved, and the cache entry and file are removed, even when no entry
         // matched.
         save(index);
@@ -293,16 +305,20 @@
     @Override
     public synchronized List<StoredArtifact> getArtifactsByTag(String tag) {
         Preconditions.checkNotNull(tag);
-        // With creation on, one name yields exactly one tag, so next() always succeeds; an unknown
-        // name becomes a tag with no matches and gives an empty list.
-        ArtifactTag at = getTags(Collections.singleton(tag), true).iterator().next();
-        return getArtifacts(at.getMatchingResources());
+        // Queries only look tags up: an unknown name is not added to the index and simply gives
+        // an empty list.
+        Set<ArtifactTag> found = getTags(Collections.singleton(tag), false);
+        if (found.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getArtifacts(found.iterator().next().getMatchingResources());
     }
 
     @Override
     public synchronized List<StoredArtifact> getArtifactsByTagsUnion(Set<String> tags) {
         Preconditions.checkNotNull(tags);
-        Set<ArtifactTag> ats = getTags(tags, true);
+        // Unknown names are skipped without being added to the index; they match nothing anyway.
+        Set<ArtifactTag> ats = getTags(tags, false);
         // The linked set keeps index order and lists an artifact with several of the tags once: a
         // on X,Y and b on Y,Z give X,Y,Z.
         Set<ArtifactResource> union = new LinkedHashSet<ArtifactResource>();
@@ -319,7 +335,13 @@
         if (tags.isEmpty()) {
             return Collections.emptyList();
         }
-        Iterator<ArtifactTag> i = getTags(tags, true).iterator();
+        Set<ArtifactTag> ats = getTags(tags, false);
+        // A name with no tag in the index matches no artifact, so the intersection is empty; the
+        // name is not added to the index.
+        if (ats.size() < tags.size()) {
+            return Collections.emptyList();
+        }
+        Iterator<ArtifactTag> i = ats.iterator();
         Set<ArtifactResource> intersect = new LinkedHashSet<ArtifactResource>(i.next().getMatchingResources());
         // Stops early once nothing is left: a on X,Y, b on Y and c on Z narrow the set to {Y},
         // then {}.
@@ -363,6 +385,32 @@
     }
 
     /**
+     * Removes every tag of the given index that no artifact resource in that index refers to any more. Works on the
+     * index passed in (not the field) so it can also be used while the index is being loaded. Only the in-memory index
+     * is changed; callers save it when appropriate.
+     * 
+     * @param repositoryIndex
+     *            index to clean up
+     * @return number of removed tags
+     */
+    private static int pruneUnusedTags(RepositoryIndex repositoryIndex) {
+        Set<ArtifactTag> usedTags = new HashSet<ArtifactTag>();
+        for (ArtifactResource ar : repositoryIndex.getAllResources()) {
+            usedTags.addAll(ar.getTags());
+        }
+        int removed = 0;
+        Iterator<ArtifactTag> i = repositoryIndex.getAllTags().iterator();
+        while (i.hasNext()) {
+            ArtifactTag at = i.next();
+            if (!usedTags.contains(at)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Saves a containable EObject.
      * 
      * @param eObject
@@ -418,8 +466,11 @@
                     logger.warn("Artifact with ID " + resourceId
                             + " has been found in index, but it failed to load correctly - removing from index.");
                     // The removal is only in memory; the next save(index) from any method writes
-                    // it to disk.
+                    // it to disk. Its tags are detached first so that tags it alone carried can
+                    // be pruned instead of pointing at an entry that is gone.
+                    ar.getTags().clear();
                     index.getAllResources().remove(ar);
+                    pruneUnusedTags(index);
                     return null;
                 }
 
